The last page of the setup guide does not properly handle notifications that are already allowed. Someone who reaches the page with the permission in place is still offered the system settings wording; the finishing wording only shows up if the screen happens to be resumed there. Tapping the button opens the notification settings in either case, even though nothing is left to change. The button should carry the right wording as soon as the page is shown. A tap with notifications already allowed should complete the guide without a detour through system settings.

The notification page is the one step of the guide whose state the code can already check. `onResume` asks `AppUtil.checkNotifySetting` when `mCurrentViewID` is 4 and picks between the confirm text and the system setting text. So the idea that this step may already be done exists, but only in that one place. The branch of `onSetTitle` that draws the same page sets the system setting text without asking anything, and the branch of `onSetType` that runs its action calls `AppUtil.toNotifyDetails` without asking either.

The result is a label that depends on how the user got there. Take a device where `checkNotifySetting` returns true. Drawing the page through `onSetTitle` gives the system setting text today. If the user then leaves and returns, `onResume` runs with `mCurrentViewID` at 4 and the same button switches to the confirm text, although nothing about notifications has changed. If the page is drawn again through `onSetTitle` after that, the system setting text comes back. The last writer wins, and one of the two writers ignores the check.

The tap has the matching gap. Even when the button shows the confirm text, `onSetType` still opens the notification details, then stores 2 under `isManagerNum` and finishes. A button that says confirm, as opposed to one that names system settings, should simply complete the step. I am inferring from the two labels that a true result means notifications are allowed; the way `onResume` uses it makes that very probable, but the method itself is worth a quick look.

I want one decision about the label, so the choice moves out of `onResume` into a small private method, `setNotifyConfirmText`, which both `onResume` and the notification branch of `onSetTitle` call. Copying the if/else into `onSetTitle` would also work, but the present fault is exactly that two places disagree about one button, and a second copy invites that again. `onResume` keeps its test on index 4, because on any other page the label belongs to that page and must not be touched.

For the action, I call `checkNotifySetting` again at the moment the tap is handled and do not remember what the label said. A stored flag could go stale if the user changes the setting while the guide stays on screen, for instance in split screen. With a fresh check, the worst case is a label that is briefly behind, while the action still follows the real setting: a true result skips the settings screen and a false one opens it.

Only the call to `toNotifyDetails` becomes conditional. Saving 2 under `isManagerNum` and calling `finish()` happen in both cases, because whatever reads that value later probably treats it as the mark that the guide was completed. Skipping the save on the short path would leave a user who had everything set up looking as though they had never finished. With the check true, a tap today opens settings, saves 2 and closes; under the new lines it saves 2 and closes. With the check false, the sequence is what it is today, and the label is still the system setting text.

There is one cost. Someone who opens the guide purely to adjust notification details that are already allowed no longer gets there through this button. I accept that, since the step exists to get notifications allowed and the label then says confirm. The main activity starts this screen with just a `data` extra, so nothing it passes bears on this. The comments at the top of the class, above `onSetTitle`, beside the save and in `onResume` need to follow, because they describe a page that always opens its screen or a label decided only on resume.

A test should pin down both halves with the check forced each way. Drawing the last page with a true result must show the confirm text without any resume, and resuming there must leave the same text. Tapping must then start no settings screen, store 2 and finish. With a false result, the system setting text must show, and a tap must open the notification details before storing 2 and finishing.

@@ -1,6 +1,7 @@
 /*
  * Runs a five-page guide: a start page, then four pages that each open a system settings screen
  * (power or phone manager, auto start, battery optimisation exemption, notification details).
+ * The notification page skips its screen when AppUtil.checkNotifySetting already returns true.
  * initData picks one of two page lists from BootSetDatas by SDK level and wires the ViewPager.
  * Page changes and confirm taps are posted as handler messages. handleMessage sends them to
  * onSetTitle, which restyles the title, button, arrows and background for a page, or to onSetType,
@@ -157,7 +158,8 @@
      * The counter uses mCurrentViewID, which callers set to the new page first: on the auto start
      * page, index 2, the title ends in (2/4). The start page has no counter and hides the next
      * arrow because its confirm button advances. The last page hides the next arrow because no
-     * page follows.
+     * page follows, and its button text depends on the notification setting, see
+     * setNotifyConfirmText.
      */
     private void onSetTitle(int arg1) {
         int mNextViewID = mdata.get(arg1).getType();
@@ -199,7 +201,7 @@
                 break;
             case 4:
                 tbTitle.setTitleTxt(getString(R.string.module_activity_boot_set_notify_manager_text) + mPageNum);
-                tvConfirm.setText(getString(R.string.module_activity_system_setting_button_text));
+                setNotifyConfirmText();
                 boot_set_next.setVisibility(View.GONE);
                 boot_set_back.setVisibility(View.VISIBLE);
                 boot_set_boot.setBackgroundColor(SkinCompatResources.getInstance().getColor(R.color.skin_boot_setting_bg_color));
@@ -237,9 +239,13 @@
                 AppUtil.toIgnoreBattery(BootManagerActivity.this, true);
                 break;
             case 4://通知管理设置
-                AppUtil.toNotifyDetails(BootManagerActivity.this);
-                // Stores 2 under isManagerNum, and the guide closes right after opening the
-                // notification screen.
+                // Checked again at tap time, since the setting may have changed after the button
+                // text was chosen. When it is already on, there is nothing to open.
+                if (!AppUtil.checkNotifySetting(BootManagerActivity.this)) {
+                    AppUtil.toNotifyDetails(BootManagerActivity.this);
+                }
+                // Stores 2 under isManagerNum, and the guide closes whether or not the
+                // notification screen was opened.
                 SpUtil.saveInt("isManagerNum",2);
                 finish();
                 break;
@@ -319,15 +325,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Index 4 is the notification page. When the activity resumes there, the button text
-        // depends on whether AppUtil.checkNotifySetting returns true.
+        // Index 4 is the notification page. The setting may have changed while the activity was
+        // in the background, so the button text is chosen again.
         if (mCurrentViewID == 4) {
-            if (AppUtil.checkNotifySetting(BootManagerActivity.this)) {
-                tvConfirm.setText(getString(R.string.module_activity_boot_set_confirm_text));
-            } else {
-                tvConfirm.setText(getString(R.string.module_activity_system_setting_button_text));
-            }
-        }
-
+            setNotifyConfirmText();
+        }
+
+    }
+
+    /**
+     * Picks the button text of the notification page: the confirm text when
+     * AppUtil.checkNotifySetting returns true, because a tap then only closes the guide, and the
+     * system setting text otherwise.
+     */
+    private void setNotifyConfirmText() {
+        if (AppUtil.checkNotifySetting(BootManagerActivity.this)) {
+            tvConfirm.setText(getString(R.string.module_activity_boot_set_confirm_text));
+        } else {
+            tvConfirm.setText(getString(R.string.module_activity_system_setting_button_text));
+        }
     }
 }
